Switching a unit on the measurements screen only changes the label, not the number. Entering a starting weight of 150 and then tapping kg leaves 150, which is now stored as 150 kg. Moving from feet and inches to centimetres shows whatever the centimetre box held before, often nothing, while the height just typed stays hidden in the other panel. Changing a unit should convert the value already entered, so the stored measurements stay correct whichever unit the user picks. Re-selecting the current unit, or opening the screen, must not alter anything.

Today onClick does two things for the unit buttons. For the starting-weight pair it stores "lb" or "kg" under initialWeightUnits. For the length pair it stores "in" or "cm" under lengthUnits and swaps which height panel is visible. The number in initialWeight, the centimetre box and the feet and inches boxes are never touched. So the saved weight silently changes meaning when the unit flips. The two height representations, initialCentimeters and the total inch count in initialInches, also drift apart, because each is only written from its own boxes.

The fix belongs in onClick, since that is the one place a unit choice changes. Each unit button should convert the value already entered into the newly chosen unit before the new unit is stored. The weight toggle converts initialWeight. The length toggle converts between the feet-and-inches pair and the centimetre box. The separate weightUnits pair is a display preference, not the unit of a value on this screen, so it stays as it is.

The important subtlety is that onCreate calls onClick itself, passing lengthUnitsIn or lengthUnitsCm to show the right panel. A plain "convert on click" would therefore convert the loaded height every time the screen opens. Repeated taps on an already selected button would also compound the conversion. So conversion must happen only when the stored choice actually differs from the one being clicked. I compare against the preference before overwriting it. To match onCreate exactly, the checks mirror how onCreate reads the preferences. onCreate treats "in" as inches and anything else as centimetres. So clicking In converts when the stored value is not "in", and clicking Cm converts only when it is "in". With any stored value, the call from onCreate then never converts. The weight pair follows the same rule with "lb" as the pivot, matching onCreate's background choice.

For weight I multiply by 0.45359237 going to kg and by its inverse going to lb. The result is rounded to one decimal and written with Locale.US, so the decimal separator is always a dot no matter the device locale. A whole result drops the ".0", so an integer weight stays an integer string. That matters because I do not know how other screens parse initialWeight. Keeping whole numbers whole is the least surprising choice. Locale needs a new java.util import.

For height, going to centimetres means reading the total inch count from the two boxes. save() already does this with the "0"-prefix trick. Rather than copying it, I move that parsing into a small parseTotalInches helper that both save() and the conversion use. save() keeps its try/catch and error dialog, and the comment about prefixing "0" moves with the code. The centimetre value is written as a whole number via Math.round, matching how the inch side is stored as an integer. Going back, centimetres are divided by 2.54, rounded to whole inches and split into feet and inches.

That split already exists in onCreate, including the rule that a zero part shows blank. I move it into showFeetAndInches and call it from both places, so a converted height looks exactly like a loaded one. The worked comment about 65 and 60 moves with it.

Writing the height boxes raises the same problem isLoading was made for. Each setText fires a watcher that calls save(). During a centimetre-to-inch conversion the feet box is set first while the inches box still holds its old text. If that old text were not digits, the intermediate save() would pop the height error dialog halfway through. So the height conversions set isLoading around their setText calls and then call save() once at the end. This widens what isLoading means, so its field comment, which says it is true only inside onCreate, has to be corrected. The weight conversion touches a single box, so its own watcher's save() is enough.

Inputs that cannot be converted are left alone. That covers an empty box, text that is not a number, or a value that is not positive. For weight and centimetres I parse with Double.parseDouble and test !(value > 0) rather than value <= 0, so NaN is also rejected. For inches, a parse failure or a total of zero skips the conversion. In every skipped case the unit is still stored and the panel still switches, as today. The user just sees the other box unchanged. A comma decimal such as "65,5" fails to parse and is left as typed. That is no worse than now.

A worked example for weight: with initialWeightUnits "lb" and 150 in the box, tapping kg today stores "kg" and keeps "150". With the new lines, 150 × 0.45359237 = 68.0388…, rounded to 68.0, written as "68", and then "kg" is stored. Tapping lb again gives 68 / 0.45359237 = 149.914…, shown as "149.9". The round trip loses a tenth. That is acceptable for a one-decimal display, but worth knowing.

A worked example for height: with lengthUnits "in", feet "5" and inches "7", tapping cm today shows the centimetre panel with whatever was stored, possibly empty. With the new lines, parseTotalInches gives 67, 67 × 2.54 = 170.18, and the box shows "170". save() then stores initialCentimeters "170" and initialInches "67". Tapping in from "170" gives 170 / 2.54 = 66.93, rounded to 67, shown as 5 and 7.

Nothing changes for callers. Settings and Graphs start the activity with a plain Intent as before. No preference key or stored format changes. initialInches is still a total inch count, and the units are still "lb"/"kg" and "in"/"cm". The only difference a user sees is that values follow the unit. The file header comment describes onClick as storing the choice and swapping the panel, so I update it to mention the conversion. I also add to the onCreate comment that its onClick call converts nothing, since the unit is unchanged.

What a test should pin down: opening the screen with any stored lengthUnits leaves both height values untouched. Tapping the already selected button leaves the value unchanged. lb to kg and back rounds as in the examples. 67 inches becomes 170 cm and 170 cm becomes 5 ft 7 in. An empty or non-numeric box survives a unit switch unchanged. A switch from centimetres with junk in the inches box ends with the converted values saved and no error dialog.

One limit is known. Tapping a unit button stores the new unit even when nothing could be converted. That is the present behaviour, and changing it would make the toggles feel stuck, so I keep it.

@@ -3,8 +3,11 @@
  * text change calls save(), which writes the weight and centimetres and stores the height as one
  * total inch count; onPause saves once more. While onCreate copies stored values into the fields,
  * isLoading is set so that those setText calls cannot save half-loaded data. The unit buttons go
- * through onClick, which stores the choice and, for length, swaps the visible height panel.
- * onCreate also calls onClick to show the right panel at start.
+ * through onClick, which stores the choice and, for length, swaps the visible height panel. When
+ * the starting weight unit or the length unit actually changes, the value already entered is
+ * converted into the new unit first, so the stored number keeps its meaning. onCreate also calls
+ * onClick to show the right panel at start; since the unit does not change there, nothing is
+ * converted.
  */
 package com.midevan.babybumpcore.activity.settings;
 
@@ -24,8 +27,16 @@
 import com.midevan.babybumpcore.R;
 import com.midevan.babybumpcore.util.Preferences;
 
+import java.util.Locale;
+
 public class Measurements extends BaseActivity implements OnClickListener {
 	private static final String TAG = "Measurements";
+	
+	/** Kilograms in one pound. */
+	private static final double KG_PER_LB = 0.45359237;
+	/** Centimetres in one inch. */
+	private static final double CM_PER_INCH = 2.54;
+	
 	TextView title = null;
     EditText initialWeight = null;
     Button weightLb = null;
@@ -43,8 +54,8 @@
     EditText initialInches = null;
     
     /**
-     * True only while onCreate fills the fields. save() skips all writes while it is set, because
-     * each setText fires the text watchers.
+     * True while onCreate fills the fields or a unit switch rewrites the height boxes. save()
+     * skips all writes while it is set, because each setText fires the text watchers.
      */
     boolean isLoading = false;
 
@@ -181,21 +192,7 @@
 		Log.d(TAG, "Loaded initial inches:" + Preferences.get(this, "initialInches"));
 		
 		
-		// Splits total inches back into feet and inches. For example, 65 gives 5 ft 5 in, and 60
-		// gives 5 ft with an empty inch box. A zero part is shown blank rather than as 0.
-		int ft = initialInch/12;
-		int in = initialInch%12;
-		if (ft != 0) {
-			initialFeet.setText(ft + "");
-		} else {
-			initialFeet.setText("");
-		}
-		
-		if (in != 0) {
-			initialInches.setText(in + "");
-		} else {
-			initialInches.setText("");
-		}
+		showFeetAndInches(initialInch);
 		
 		// From here on the watchers are live again, so later edits are saved.
 		isLoading = false;
@@ -220,7 +217,7 @@
 		}
 		
 		// Calling onClick here shows the matching height panel. It also writes the same
-		// lengthUnits value back.
+		// lengthUnits value back. Because the unit does not change, no height is converted.
 		if (Preferences.get(this, "lengthUnits", "in").equals("in")) {
 			lengthUnitsIn.setBackgroundResource(R.drawable.tableftselected);
 			lengthUnitsCm.setBackgroundResource(R.drawable.tabrightdefault);
@@ -249,15 +246,9 @@
 			Preferences.put(this, "initialCentimeters", initialCentimeters.getText().toString().trim());
 			
 			try {
-				// Prefixing "0" turns an empty box into 0 and leaves digits unchanged, so "5" and
-				// "" give 5 ft 0 in. Text that is not digits throws and shows the error dialog,
-				// but by then the weight and centimetres above have already been stored.
-				int ft = Integer.parseInt("0"+initialFeet.getText().toString().trim());
-				int in = Integer.parseInt("0"+initialInches.getText().toString().trim());
-				
-				// For example, 5 ft 7 in is stored as "67". Inches above 11 are kept as entered,
-				// so 5 ft 14 in becomes 74 and reloads as 6 ft 2 in.
-				Preferences.put(this, "initialInches", (ft*12+in) + "");
+				// Text that is not digits throws and shows the error dialog, but by then the
+				// weight and centimetres above have already been stored.
+				Preferences.put(this, "initialInches", parseTotalInches() + "");
 			} catch (Exception ex) {					
 				new AlertDialog.Builder(this)
 				 .setTitle(R.string.error)
@@ -270,16 +261,143 @@
 	}
 	
 	/**
-	 * Unit choices are saved at once. Only the length pair also changes which height panel is
-	 * visible: feet and inches, or centimetres.
+	 * Reads the feet and inches boxes as one total inch count. Prefixing "0" turns an empty box
+	 * into 0 and leaves digits unchanged, so "5" and "" give 5 ft 0 in. For example, 5 ft 7 in
+	 * gives 67. Inches above 11 are kept as entered, so 5 ft 14 in gives 74 and reloads as 6 ft
+	 * 2 in. Text that is not digits throws NumberFormatException.
+	 */
+	private int parseTotalInches() {
+		int ft = Integer.parseInt("0"+initialFeet.getText().toString().trim());
+		int in = Integer.parseInt("0"+initialInches.getText().toString().trim());
+		return ft*12+in;
+	}
+	
+	/**
+	 * Splits total inches into the feet and inches boxes. For example, 65 gives 5 ft 5 in, and
+	 * 60 gives 5 ft with an empty inch box. A zero part is shown blank rather than as 0.
+	 */
+	private void showFeetAndInches(int totalInches) {
+		int ft = totalInches/12;
+		int in = totalInches%12;
+		if (ft != 0) {
+			initialFeet.setText(ft + "");
+		} else {
+			initialFeet.setText("");
+		}
+		
+		if (in != 0) {
+			initialInches.setText(in + "");
+		} else {
+			initialInches.setText("");
+		}
+	}
+	
+	/**
+	 * Rounds to one decimal and drops a trailing ".0", so 68.04 gives "68" and 149.91 gives
+	 * "149.9". The decimal separator is always a dot.
+	 */
+	private static String formatNumber(double value) {
+		double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.floor(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.format(Locale.US, "%.1f", rounded);
+	}
+	
+	/**
+	 * Rewrites the starting weight in the other unit. An empty box, or text that is not a
+	 * positive number, is left as it is.
+	 */
+	private void convertInitialWeight(double factor) {
+		String text = initialWeight.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		
+		double weight;
+		try {
+			weight = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Cannot convert initial weight: " + text);
+			return;
+		}
+		if (!(weight > 0)) {
+			return;
+		}
+		
+		// The watcher on initialWeight saves the converted value.
+		initialWeight.setText(formatNumber(weight * factor));
+	}
+	
+	/**
+	 * Fills the centimetre box from the feet and inches boxes, rounded to whole centimetres.
+	 * An empty or invalid height leaves the centimetre box as it is.
+	 */
+	private void convertHeightToCentimeters() {
+		int totalInches;
+		try {
+			totalInches = parseTotalInches();
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Cannot convert height to centimeters", ex);
+			return;
+		}
+		if (totalInches <= 0) {
+			return;
+		}
+		
+		isLoading = true;
+		initialCentimeters.setText(Math.round(totalInches * CM_PER_INCH) + "");
+		isLoading = false;
+		save();
+	}
+	
+	/**
+	 * Fills the feet and inches boxes from the centimetre box, rounded to whole inches. The
+	 * watchers stay quiet until both boxes are set, then everything is saved once. An empty or
+	 * invalid centimetre value leaves the feet and inches boxes as they are.
+	 */
+	private void convertHeightToInches() {
+		String text = initialCentimeters.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		
+		double centimeters;
+		try {
+			centimeters = Double.parseDouble(text);
+		} catch (NumberFormatException ex) {
+			Log.w(TAG, "Cannot convert height to inches: " + text);
+			return;
+		}
+		if (!(centimeters > 0)) {
+			return;
+		}
+		
+		isLoading = true;
+		showFeetAndInches((int) Math.round(centimeters / CM_PER_INCH));
+		isLoading = false;
+		save();
+	}
+	
+	/**
+	 * Unit choices are saved at once. When the starting weight unit or the length unit differs
+	 * from the stored one, the value already entered is converted first; choosing the unit that
+	 * is already stored converts nothing. Only the length pair also changes which height panel
+	 * is visible: feet and inches, or centimetres.
 	 */
 	public void onClick(View v) {
 
 		if (v == weightLb) {
+			if (!Preferences.get(this, "initialWeightUnits", "lb").equals("lb")) {
+				convertInitialWeight(1 / KG_PER_LB);
+			}
 			Preferences.put(this, "initialWeightUnits", "lb");
 		}
 		
 		if (v == weightKg) {
+			if (Preferences.get(this, "initialWeightUnits", "lb").equals("lb")) {
+				convertInitialWeight(KG_PER_LB);
+			}
 			Preferences.put(this, "initialWeightUnits", "kg");
 		}
 		
@@ -291,11 +409,17 @@
 		}
 		
 		if (v == lengthUnitsIn) {
+			if (!Preferences.get(this, "lengthUnits", "in").equals("in")) {
+				convertHeightToInches();
+			}
 			Preferences.put(this, "lengthUnits", "in");
 			height_in.setVisibility(View.VISIBLE);
 			height_cm.setVisibility(View.GONE);
 		}
 		if (v == lengthUnitsCm) {
+			if (Preferences.get(this, "lengthUnits", "in").equals("in")) {
+				convertHeightToCentimeters();
+			}
 			Preferences.put(this, "lengthUnits", "cm");
 			height_in.setVisibility(View.GONE);
 			height_cm.setVisibility(View.VISIBLE);
